When someone picks an application filter before the editor has a model, the choice is silently dropped. Once the model arrives, the table stays unfiltered even though the selector shows the chosen entry. The editor needs a way to apply that earlier choice when the model becomes available.

Today selectionChanged works out the chosen filter from the ApplicationWrapper: null for show all, otherwise the wrapper's Application. It forwards that filter to ApplicationFilterActions only inside the model != null branch. When getTableActions().getModel() returns null there is no else, so the choice is forgotten. The selector then shows an entry that the model never got, and nothing brings the two back in line later.

I want to remember that selection and offer a public method that hands it on once a model exists. Re-firing a selection event from the selector would also work, but it depends on the viewer's state and on FilterNameSelector internals. Keeping the pending value in the listener stays inside this class's job. Because null already means show all, a null pending field cannot also mean nothing is pending, so a separate boolean flag tracks that. When a later selection arrives and a model exists, the pending state is cleared, so an old choice never overrides a newer one. A second selection made while there is still no model simply replaces the pending value.

The apply method first checks the flag, then checks for a model, and returns quietly if either is missing. It keeps the same reference comparison against model.getApplicationFilter() that selectionChanged uses, so applying a pending filter the model already holds makes no call. The pending state is cleared before the call is made. The editor, probably ApplicationFilterEditor, still has to call this method at the point where it installs its model. That wiring lives outside this class.

Suppose application A is selected while the model is null. Today nothing happens and A is lost. With the new code A becomes pending, and a later apply against a model whose filter is null calls setCurrentApplicationFilter(A). Suppose instead show all is chosen with no model and the model later arrives holding filter B. Apply calls setCurrentApplicationFilter(null). A test should cover both of these cases, a second apply making no call, and a selection made with a model present clearing an older pending value.

@@ -22,6 +22,9 @@
 
     private static final Debug DEBUG = new Debug(ApplicationFilterActionsListener.class);
     private final ApplicationFilterEditor applicationFilterEditor;
+    // Filter chosen while no model existed. Null means show all, so a flag records whether one is pending.
+    private Application pendingApplicationFilter;
+    private boolean hasPendingApplicationFilter;
 
     ApplicationFilterActionsListener(ApplicationFilterEditor applicationFilter) {
         this.applicationFilterEditor = applicationFilter;
@@ -45,13 +48,38 @@
             }
             AbstractModel model = applicationFilterEditor.getTableActions().getModel();
             if (model != null) {
+                hasPendingApplicationFilter = false;
+                pendingApplicationFilter = null;
                 Application currentApplicationFilter = model.getApplicationFilter();
                 // A reference comparison: reselecting the same Application object, or choosing
                 // show all while the model already has no filter, makes no call.
                 if (applicationFilter != currentApplicationFilter) {
                     actions.setCurrentApplicationFilter(applicationFilter);
                 }
+            } else {
+                DEBUG.info(METHOD_NAME, "No model yet, keeping selection as pending"); //$NON-NLS-1$
+                pendingApplicationFilter = applicationFilter;
+                hasPendingApplicationFilter = true;
             }
+        }
+    }
+
+    /**
+     * Applies a filter selected before the model existed. Does nothing if none is pending or there is still no model.
+     */
+    public void applyPendingApplicationFilter() {
+        if (!hasPendingApplicationFilter) {
+            return;
+        }
+        AbstractModel model = applicationFilterEditor.getTableActions().getModel();
+        if (model == null) {
+            return;
+        }
+        Application pending = pendingApplicationFilter;
+        hasPendingApplicationFilter = false;
+        pendingApplicationFilter = null;
+        if (pending != model.getApplicationFilter()) {
+            getApplicationFilterActions().setCurrentApplicationFilter(pending);
         }
     }
 
